The two section tab bars on the combo detail screen ("套餐规则", "商家信息", "用户评论") do not track the page reliably. Tapping a tab before the page has ever scrolled goes nowhere, because the section offsets are still zero. Only the pinned bar follows scrolling, so the in-content bar keeps its first highlight. A fast fling back to the top can leave a lower tab lit. A tap's own smooth scroll makes the highlight flicker through the tabs it passes. Both bars should always show the same, correct section, and taps should land on the right section at any time.

Today each tab's custom view has a click handler that calls `customScrollView.fling(0)` and then `smoothScrollTo(0, ruleHeight)`, `shopInfoHeight` or `commentHeight`. Those three fields are only filled by `getLayoutHeight()`, and the only caller is `onScroll`. As the existing comment says, they stay 0 until the first scroll event has run. So if the user opens a deal and taps "用户评论" at once, the scroll view is asked to go to 0 and nothing happens. The first thing I want is for a tap to measure the offsets itself just before it scrolls.

The second problem is in the selection logic at the end of `onScroll`. It checks `scrollY >= commentHeight`, then `>= shopInfoHeight`, then `>= ruleHeight`, and calls `select()` only on `toptl`. Two consequences follow. First, `tl`, the bar inside the content, is never selected programmatically. It keeps tab 0 highlighted forever, even though `initTap` gives it the same selection listener as the pinned bar. Second, below `ruleHeight` nothing is selected at all. With the example offsets 800, 1400 and 2000, a single scroll event that jumps from 1500 to 300 (a quick fling to the top can deliver large steps) matches no branch, so tab 1 stays lit while the user is looking at the header.

The third problem is a side effect of the tap itself. `smoothScrollTo` produces a stream of scroll events on the way to the target, and every one of them runs the selection ladder. Tapping the comment tab from the top therefore lights rule, then shop, then comment. The tap also never selects the tapped tab directly, because the click handler sits on the custom view rather than going through tab selection.

I want one place that owns the highlighted section and applies it to both bars. I am adding `mSelectedSection` and a `selectSection(int)` that returns early when the index is unchanged or out of range. Otherwise it calls `getTabAt(section).select()` on both `tl` and `toptl`. The early return matters: `onScroll` runs on every frame, and re-selecting the same tab each frame is wasted work. The existing `OnTabSelectedListener` on each bar still does the recolouring, so the tab colours keep coming from the same listener code. Starting at 0 matches the initial state, where tab 0 is the one `initTap` highlights.

For the offset lookup I am adding `getSectionOffset`, which maps 0, 1 and 2 to `ruleHeight`, `shopInfoHeight` and `commentHeight`. That is the same mapping the old switch used, now in one place. `getSectionForScroll` turns a scroll position into a section. It returns 2 when `scrollY >= commentHeight`, 1 when `scrollY >= shopInfoHeight`, and 0 otherwise. That last case fixes the top-of-page gap: the 1500 to 300 jump now selects tab 0 instead of leaving tab 1.

There is one more case: the comment section is at the bottom and is often shorter than the screen. Then `commentHeight` can lie beyond the largest reachable scroll position, so the comment tab could never be lit by scrolling. `getMaxScrollY()` takes the scroll view's first child height minus the scroll view's own height. When `scrollY` is above zero and has reached that maximum, the section is 2. The `scrollY > 0` condition keeps a page that does not scroll at all from jumping straight to the comment tab at rest. This assumes `CustomScrollView` is a standard single-child scroll view, which its `fling` and `smoothScrollTo` calls strongly suggest, though that is worth checking.

The tap path becomes `scrollToSection(int)`. It calls `getLayoutHeight()` so the offsets are fresh. It clamps the target between 0 and `getMaxScrollY()`, selects the tapped section on both bars at once, and then keeps the old `fling(0)` plus `smoothScrollTo` pair. If the page is already at the clamped target, it only selects and returns, because no scroll events will follow. Clamping is not just cosmetic. The lock described next ends when the scroll reaches the target exactly, and an unreachable target would never be hit.

To stop the flicker, `mTabScrollTarget` holds the clamped target while a tap-driven scroll runs, and -1 otherwise. Using -1 as the marker is safe because the clamped target is never negative. While the lock is set, `onScroll` still updates the pinned bar's visibility and recomputes the offsets, but it does not touch the selection. When an event arrives with `scrollY` equal to the target, the lock is released and that event is skipped too, so the tapped tab stays lit until the user scrolls. A target can still be missed, for example if the user grabs the page mid-animation. For that, `mReleaseTabScrollLock` is posted on the scroll view with a 600 ms delay, comfortably longer than a normal smooth scroll. When it runs, it only clears the lock. I deliberately do not re-evaluate at that point, because near the bottom the clamped target for the shop tab can sit below `shopInfoHeight`. Re-evaluating there would immediately override the user's choice. The next real scroll decides instead.

A tap clears any earlier lock callback before posting a new one, so two quick taps do not end the second scroll early. In `onDestroy` both posted runnables are removed before the base class teardown. The views are still bound at that point, just as `ruleWebView` is still used there.

Section boundaries also move without scrolling. The rule WebView reports its content height through `resize`, and the "rule_more" click grows the rule block to `WRAP_CONTENT`. Either one shifts `shopInfoHeight` and `commentHeight` while the user is standing still, and the highlight can then point at the wrong section until the next scroll. Both places now call `postSectionRefresh()`. It posts `mSectionRefresh` on the scroll view, so the measurement happens after the new layout pass and not against the old sizes. The refresh recomputes the offsets and selects the section for the current `getScrollY()`. It does nothing while a tap lock is active, and nothing once `customScrollView` is gone. `resize` already runs inside `runOnUiThread`, so the post happens on the main thread.

Another design the code suggests would be to drive everything from `TabLayout` selection. The click handler could call `tab.select()` and the scrolling would follow from `onTabSelected`. But selection in this file also comes from scrolling, so that design would scroll the page every time scrolling changed the tab. I am keeping the click on the custom view and the scroll-to-selection direction one-way, as it is now, and just centralising both halves.

The offsets themselves are unchanged. `getLayoutHeight` still computes the header plus `tl`, minus `toptl` and 0.6 dp. The shop offset adds the rule block, and the comment offset adds the shop block plus 15 dp. Nothing in the presenter chain, the WebView setup or the host activity's calls (`newInstance`, `setCollectionType`) is affected, and no public method changes signature.

A test should pin down several things. First, with offsets 800, 1400, 2000 and a large scroll range, `getSectionForScroll` gives 0 for 300, 1 for 1500 and 2 for 2000. Second, when the maximum scroll is 1900, a position of 1900 gives 2, while a position of 0 gives 0 on a page whose maximum scroll is 0. Third, after scrolling, `tl` and `toptl` report the same selected tab. Fourth, tapping the shop tab on a fresh page scrolls to about 1400 rather than 0, with the shop tab lit on both bars throughout the animation. Finally, the lock must release both on arrival and after the timeout.

@@ -456,6 +456,9 @@
             @Override
             public void run() {
                 webViewHeight = (int) (height * getResources().getDisplayMetrics().density) + AbScreenUtils.dp2px(getActivity(), 20);
+                // The rule page has just reported its height, so the section boundaries below it
+                // have probably moved; the highlight is checked again once the layout settles.
+                postSectionRefresh();
             }
         });
     }
@@ -476,26 +479,12 @@
             }
             ((TextView) tab.getCustomView().findViewById(R.id.id_common_text)).setText(mTitles[i]);
             final int finalI = i;
-            // The click goes on the custom view rather than through tab selection. It stops any
-            // fling and scrolls to the section offset last computed in getLayoutHeight, which is 0
-            // until the first scroll event has run.
+            // The click goes on the custom view rather than through tab selection. scrollToSection
+            // measures the offsets itself, so a click works even before the page has scrolled.
             tab.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (finalI) {
-                        case 0:
-                            customScrollView.fling(0);
-                            customScrollView.smoothScrollTo(0, ruleHeight);
-                            break;
-                        case 1:
-                            customScrollView.fling(0);
-                            customScrollView.smoothScrollTo(0, shopInfoHeight);
-                            break;
-                        case 2:
-                            customScrollView.fling(0);
-                            customScrollView.smoothScrollTo(0, commentHeight);
-                            break;
-                    }
+                    scrollToSection(finalI);
                 }
             });
         }
@@ -567,6 +556,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ruleWebView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ruleWebView.setLayoutParams(layoutParams);
+                // The taller rule block pushes the later sections down, so the highlight is
+                // checked again after the new layout pass.
+                postSectionRefresh();
                 break;
             case R.id.iv_phone:
                 //点击电话
@@ -755,16 +747,17 @@
             topTlLine.setVisibility(View.INVISIBLE);
         }
         getLayoutHeight();
-        // Checked from the bottom section up, so the deepest offset passed wins. With offsets 800,
-        // 1400 and 2000, a scrollY of 1500 selects tab 1. Above 800 the selection is left
-        // unchanged.
-        if (scrollY >= commentHeight) {
-            toptl.getTabAt(2).select();
-        } else if (scrollY >= shopInfoHeight) {
-            toptl.getTabAt(1).select();
-        } else if (scrollY >= ruleHeight) {
-            toptl.getTabAt(0).select();
-        }
+        // While a tab click is scrolling, the frames on the way do not move the highlight; the
+        // lock ends when the target is reached or when mReleaseTabScrollLock runs.
+        if (mTabScrollTarget >= 0) {
+            if (scrollY == mTabScrollTarget) {
+                releaseTabScrollLock();
+            }
+            return;
+        }
+        // With offsets 800, 1400 and 2000, a scrollY of 1500 selects tab 1 and a scrollY of 300
+        // selects tab 0 on both tab bars.
+        selectSection(getSectionForScroll(scrollY));
     }
 
     /**
@@ -774,6 +767,33 @@
     int ruleHeight;
     int shopInfoHeight;
     int commentHeight;
+
+    /**
+     * Index of the section highlighted in both tab bars. It changes only through selectSection,
+     * so the in-content bar and the pinned bar never disagree.
+     */
+    private int mSelectedSection = 0;
+    /**
+     * Clamped scroll target of a running tab click scroll, or -1 when none is running.
+     */
+    private int mTabScrollTarget = -1;
+    /**
+     * Upper bound for a tab click scroll; after it the lock is released even if the target was
+     * never reached, for example because the user grabbed the page during the animation.
+     */
+    private static final long TAB_SCROLL_LOCK_MILLIS = 600;
+    private final Runnable mReleaseTabScrollLock = new Runnable() {
+        @Override
+        public void run() {
+            mTabScrollTarget = -1;
+        }
+    };
+    private final Runnable mSectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSectionSelection();
+        }
+    };
 
     private void getLayoutHeight() {
         // Header height plus the in-content tab bar, minus the pinned bar and a 0.6 dp line, so
@@ -789,9 +809,106 @@
                 + AbScreenUtils.dp2px(getActivity(), 15);
     }
 
+    /**
+     * Highlights one section in both tab bars. select is only called on a real change, so the
+     * selection listeners recolour the tabs once per change rather than on every scroll event.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section >= mTitles.length || section == mSelectedSection) {
+            return;
+        }
+        mSelectedSection = section;
+        tl.getTabAt(section).select();
+        toptl.getTabAt(section).select();
+    }
+
+    private int getSectionOffset(int section) {
+        switch (section) {
+            case 1:
+                return shopInfoHeight;
+            case 2:
+                return commentHeight;
+            default:
+                return ruleHeight;
+        }
+    }
+
+    /**
+     * Largest scroll position the scroll view can reach, 0 when its content fits on screen.
+     */
+    private int getMaxScrollY() {
+        if (customScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, customScrollView.getChildAt(0).getHeight() - customScrollView.getHeight());
+    }
+
+    /**
+     * Checked from the bottom section up, so the deepest offset passed wins, and anything above
+     * the shop offset is the rule section. At the very bottom the comment section wins even if
+     * its offset cannot be reached because the comments are shorter than the screen.
+     */
+    private int getSectionForScroll(int scrollY) {
+        if (scrollY >= commentHeight || (scrollY > 0 && scrollY >= getMaxScrollY())) {
+            return 2;
+        }
+        if (scrollY >= shopInfoHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tab click: measures the offsets now, highlights the section at once and scrolls
+     * to it, clamped to the reachable range so the scroll lock can end on arrival.
+     */
+    private void scrollToSection(int section) {
+        getLayoutHeight();
+        int target = Math.min(Math.max(getSectionOffset(section), 0), getMaxScrollY());
+        selectSection(section);
+        releaseTabScrollLock();
+        if (customScrollView.getScrollY() == target) {
+            return;
+        }
+        mTabScrollTarget = target;
+        customScrollView.fling(0);
+        customScrollView.smoothScrollTo(0, target);
+        customScrollView.postDelayed(mReleaseTabScrollLock, TAB_SCROLL_LOCK_MILLIS);
+    }
+
+    private void releaseTabScrollLock() {
+        customScrollView.removeCallbacks(mReleaseTabScrollLock);
+        mTabScrollTarget = -1;
+    }
+
+    /**
+     * Re-checks the highlight after the next layout pass, for changes in section height that
+     * happen without any scrolling.
+     */
+    private void postSectionRefresh() {
+        if (customScrollView == null) {
+            return;
+        }
+        customScrollView.removeCallbacks(mSectionRefresh);
+        customScrollView.post(mSectionRefresh);
+    }
+
+    private void refreshSectionSelection() {
+        if (customScrollView == null || mTabScrollTarget >= 0) {
+            return;
+        }
+        getLayoutHeight();
+        selectSection(getSectionForScroll(customScrollView.getScrollY()));
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the WebViews and the three RecyclerViews before the base class teardown runs.
+        // Releases the WebViews and the three RecyclerViews before the base class teardown runs,
+        // after dropping any pending section refresh or tab scroll lock.
+        if (customScrollView != null) {
+            customScrollView.removeCallbacks(mSectionRefresh);
+            customScrollView.removeCallbacks(mReleaseTabScrollLock);
+        }
         UIUtil.getInstance().clearWebViewResource(ruleWebView);
         UIUtil.getInstance().clearWebViewResource(comboInfoWebView);
         c_2.a(mRecyclerView);
